The round-trip demo in main sets and prints only toUid, the app id and the data. messageId, svcType, expire and device are never set, so they go out as zero. Swapping or misreading any two of those fields would go unnoticed. The demo should set every field to a distinct value and print each decoded one.

main builds a packet, calls setToUid, setAppId and setData, then runs marshall and unmarshall on a fresh packet. It prints the decoded toUid, the app id, and whether the payload matches as a String. The comment above the setters admits that messageId, svcType, expire and device go out as zero. Between toUid and data, marshall pushes one int64, two ints and a byte, and unmarshall pops them in the same order. The demo is the only place in this class that exercises that layout, yet it leaves those middle fields all zero. If someone swapped pushInt(svcType) and pushInt(expire) on one side only, the demo would still print the same three lines.

I want main to give each of those fields a distinct non-zero value. Then it should print what packet2 decodes for them through the existing getters. I could compare each field and print a single boolean. Printing the values keeps main's existing style and shows which field went wrong, so I prefer that. Distinct values matter. If svcType and expire were both 1, a swap between them would still look correct.

The three existing lines stay first and in the same order. The new lines follow the equals check, so anything reading the first three lines of output sees no change. I use setMessageId and setDevice as they are, and a patch hook on setMessageId still applies as it does for setToUid. The comment about fields going out as zero becomes false, so I replace it. The javadoc for main needs to mention the extra fields.

Take an example run. Today packet2.getMessageId() decodes 0, and so do getSvcType(), getExpire() and getDevice(). With the new setters, after the 11111111, 1 and true lines, the demo prints 22222222, then 3, then 60, then 2. If the pops for svcType and expire ever got out of step with the pushes, those two lines would read 60 and 3. That mismatch is exactly what the demo should reveal.

@@ -152,7 +152,8 @@
     /**
      * Fills 128 random bytes, sends them through marshall and then unmarshall on a fresh packet,
      * and prints the decoded toUid, the app id and whether the decoded payload, as a String,
-     * equals the original as a String.
+     * equals the original as a String. It then prints the decoded messageId, svcType, expire and
+     * device, each set to a distinct value so a misordered push or pop shows up.
      */
     public static void main(String[] args) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -165,10 +166,14 @@
         r.nextBytes(src);
         String initData = new String(src);
         PDataTransferReq packet = new PDataTransferReq();
-        // Only toUid, app id and data are set; messageId, svcType, expire and device go out as
-        // zero.
+        // Every field gets a distinct non-zero value so that swapped fields are visible after
+        // the round trip.
         packet.setToUid(11111111L);
         packet.setAppId((short) 1);
+        packet.setMessageId(22222222L);
+        packet.setSvcType(3);
+        packet.setExpire(60);
+        packet.setDevice((byte) 2);
         packet.setData(src);
         byte[] buff = packet.marshall();
         PDataTransferReq packet2 = new PDataTransferReq();
@@ -178,5 +183,9 @@
         byte[] data = packet2.getData();
         String s1 = new String(data);
         System.out.println(initData.equals(s1));
+        System.out.println(packet2.getMessageId());
+        System.out.println(packet2.getSvcType());
+        System.out.println(packet2.getExpire());
+        System.out.println(packet2.getDevice());
     }
 }
